Fifteen listener callbacks in this controller each do one thing: send a single fixed camera command. Each one first puts its string into a local variable that is used once, on the next statement, so the same two-step body is repeated fifteen times and the mapping from callback to command is buried in boilerplate. I want each of these callbacks to state its command directly, with no throwaway variable, so that the mapping can be scanned and checked at a glance. Every callback must keep sending exactly the command string it sends today, and nothing may change for callers.

The callbacks from onContentStarted through onMuted, from onStatusChanged through onDestroyed, and then onReset, onLayoutChanged and onCleared all have the same body. Each declares a local String named command, assigns it a literal, and passes it to sendFeccCommand. The variable is never reassigned, never read a second time and never built from anything else. onConnected even has an empty line between the two statements, which makes it look as if something different happens there, though nothing does.

The cost is in reading. The only fact that distinguishes one of these methods from the next is its string, and the names of the callbacks give no hint of it: onResumed sends "FECC_TURN_LEFT", onDisconnected sends "FECC_STEP_LEFT", and onPaused sends "TILT_CAMERA_TURN_DOWN". Anyone checking the mapping has to read it method by method, and a local called command adds nothing that the name sendFeccCommand does not already say. The comment in onContentStarted describes each callback as tied to one fixed string, and the code should look as simple as that sentence.

So I pass the literal straight to sendFeccCommand in all fifteen places. Each body becomes a single statement whose method name says what is done and whose argument says which command it is. I do all of them together, because a mix of the two styles would invite a reader to look for a difference that does not exist. The comment in onContentStarted stays true as it stands: the string is still in the callback, and it is still the only thing to change when a callback should trigger another camera action.

I considered going further and collecting the strings in one table or a set of named constants. The callbacks are separate overridden methods, so each would still need a body that looks up its entry, and the reader would have to jump between two places to learn what onFocusChanged sends. Constants have a similar drawback: each string belongs to a single callback here, so a constant would be used once and would mostly repeat its own value. Keeping the literal at the call is the shortest form and matches the advice already written in the comment.

Two cases show that behaviour holds. When onDisplayChanged runs now, command is set to "FECC_ZOOM_IN" and sendFeccCommand receives "FECC_ZOOM_IN"; afterwards it receives the same "FECC_ZOOM_IN" without the stop in between. When onConnected runs now, command holds "FECC_ZOOM_TURN_STOP", the empty line does nothing, and that value is passed on; afterwards the call passes "FECC_ZOOM_TURN_STOP" directly. Nothing else in these bodies has an effect, so there is no ordering to preserve and no new way to fail.

The real risk is a slip while copying, because several strings differ by one word. "FECC_ZOOM_OUT" belongs to onDataReset and "FECC_STEP_ZOOM_OUT" to onStatusChanged. "FECC_TURN_STOP" belongs to onMuted, "FECC_ZOOM_TURN_STOP" to onConnected and "TILT_CAMERA_TURN_STOP" to onDestroyed. A swap would compile without complaint and probably move the camera the wrong way or fail to stop it, so I keep every literal character for character and in its own method. I also leave the pairings alone even where a callback name and its command seem unrelated, since the far end and the presenter probably both rely on them as they are.

No signature changes and no import is needed. The meeting activity constructs the controller and calls attachTo, setDtmfVisible and isContentVisible on it, and none of those calls depends on the local variables that go away. How sendFeccCommand treats the string it is given is not part of this work.

A test worth having would invoke each of the fifteen callbacks once and pin the exact string that goes out, one expected value per callback. It should pass both before and after this change, and it would catch the swapped literal described above. The engine is probably reached through a static provider, so such a test would need some way to stand in for it, and that still has to be checked. Without one, comparing the fifteen literals against their callbacks by eye is a reasonable check, and the one-line bodies make that easier.

@@ -83,51 +83,42 @@
     public void onContentStarted() {
         // Each presenter callback below is tied to exactly one fixed command string. To change
         // which camera action a callback triggers, change only its string here.
-        String command = "TILT_CAMERA_STEP_UP";
-        sendFeccCommand(command);
+        sendFeccCommand("TILT_CAMERA_STEP_UP");
     }
 
     @Override
     public void onDataReset() {
-        String command = "FECC_ZOOM_OUT";
-        sendFeccCommand(command);
+        sendFeccCommand("FECC_ZOOM_OUT");
     }
 
     @Override
     public void onResumed() {
-        String command = "FECC_TURN_LEFT";
-        sendFeccCommand(command);
+        sendFeccCommand("FECC_TURN_LEFT");
     }
 
     @Override
     public void onDisconnected() {
-        String command = "FECC_STEP_LEFT";
-        sendFeccCommand(command);
+        sendFeccCommand("FECC_STEP_LEFT");
     }
 
     @Override
     public void onPaused() {
-        String command = "TILT_CAMERA_TURN_DOWN";
-        sendFeccCommand(command);
+        sendFeccCommand("TILT_CAMERA_TURN_DOWN");
     }
 
     @Override
     public void onDisplayChanged() {
-        String command = "FECC_ZOOM_IN";
-        sendFeccCommand(command);
+        sendFeccCommand("FECC_ZOOM_IN");
     }
 
     @Override
     public void onConnected() {
-        String command = "FECC_ZOOM_TURN_STOP";
-
-        sendFeccCommand(command);
+        sendFeccCommand("FECC_ZOOM_TURN_STOP");
     }
 
     @Override
     public void onMuted() {
-        String command = "FECC_TURN_STOP";
-        sendFeccCommand(command);
+        sendFeccCommand("FECC_TURN_STOP");
     }
 
     @Override
@@ -139,26 +130,22 @@
 
     @Override
     public void onStatusChanged() {
-        String command = "FECC_STEP_ZOOM_OUT";
-        sendFeccCommand(command);
+        sendFeccCommand("FECC_STEP_ZOOM_OUT");
     }
 
     @Override
     public void onFocusChanged() {
-        String command = "FECC_TURN_RIGHT";
-        sendFeccCommand(command);
+        sendFeccCommand("FECC_TURN_RIGHT");
     }
 
     @Override
     public void onVisibilityChanged() {
-        String command = "TILT_CAMERA_TURN_UP";
-        sendFeccCommand(command);
+        sendFeccCommand("TILT_CAMERA_TURN_UP");
     }
 
     @Override
     public void onDestroyed() {
-        String command = "TILT_CAMERA_TURN_STOP";
-        sendFeccCommand(command);
+        sendFeccCommand("TILT_CAMERA_TURN_STOP");
     }
 
 
@@ -186,14 +173,12 @@
 
     @Override
     public void onReset() {
-        String command = "TILT_CAMERA_STEP_DOWN";
-        sendFeccCommand(command);
+        sendFeccCommand("TILT_CAMERA_STEP_DOWN");
     }
 
     @Override
     public void onLayoutChanged() {
-        String command = "FECC_STEP_RIGHT";
-        sendFeccCommand(command);
+        sendFeccCommand("FECC_STEP_RIGHT");
     }
 
     @Override
@@ -203,8 +188,7 @@
 
     @Override
     public void onCleared() {
-        String command = "FECC_STEP_ZOOM_IN";
-        sendFeccCommand(command);
+        sendFeccCommand("FECC_STEP_ZOOM_IN");
     }
 
     @Override
